The count badge on the envelope pops in awkwardly. The container and the number start their scale animations in the same frame, so the number bounces in while its container is still growing around it, and the two bounces blur into one. The pivots are also worked out from the views' measured sizes. If a view has no size yet when the animation starts, it scales from its top-left corner instead of its centre.

Wanted: the number stays hidden until the container has finished popping in, and only then pops in itself. Both pops should always grow from the centre of their view, whether or not layout has happened.

Today `animateContainer` and `animateNumber` each post a runnable. The caller calls them back to back, so both runnables run in the same message-queue pass. Each one reads `getWidth()` and `getHeight()` of its target, builds a `ScaleAnimation` from 0 to 1 with absolute pixel pivots at half those sizes, sets the local `OvershootInterpolator` and a duration, starts it and makes the view visible. The container gets tension 2.2 over 520 ms and the number gets 0.9 over 440 ms. Both start together, so the number has settled about 80 ms before the container has. For most of that time the number is bouncing inside a container that is still bouncing. The container already has an `AnimationListener` attached, but all three callbacks are empty. That listener is the natural hook for ordering the two pops, and nothing uses it yet.

The pivot handling has its own weakness. The runnable is posted, which usually runs after layout, but nothing guarantees it. If the view is added and animated within the same pass, or is still `GONE` when the runnable runs, `getWidth()` and `getHeight()` return 0. The pivot then becomes (0, 0) and the view grows out of its top-left corner. With a laid-out 40×20 number the current code gives pivot (20, 10), the centre. With an unmeasured one it gives (0, 0). `ScaleAnimation` has a constructor that takes pivot types. With `Animation.RELATIVE_TO_SELF` and 0.5f on both axes, the animation resolves the pivot against the view's size when the animation itself is initialised, not when the runnable runs. For the 40×20 view that still lands on (20, 10). For a view measured later it lands on that view's real centre instead of the corner. This removes the need to read sizes at all, and the comment about reading the size inside the runnable goes away with it.

Both methods build the same animation with different tension and duration, so I move that into one private helper that takes the tension and the duration and returns the configured `ScaleAnimation`. The container calls it with 2.2f and 520. The number calls it with 0.9f and 440. The numbers and the comment explaining the two tensions stay, and the comment moves next to the number's call.

For the ordering I keep two booleans on the view. `containerAnimating` is true from the moment the container's pop is started until its `onAnimationEnd`. `numberPending` records that a number pop was requested while the container was still busy. `animateNumber` still posts a runnable so that it keeps its current asynchronous behaviour. Inside it, if the container is animating, it marks the number as pending, makes the number `INVISIBLE` so it does not sit fully drawn inside a tiny container, and returns. Otherwise it starts the number's pop straight away through a second small helper, which also makes the number visible as before.

The container's listener becomes the place where the chain continues. `onAnimationEnd` clears `containerAnimating` and, if a number pop is pending, clears the flag and starts it. I attach the listener before calling `startAnimation` rather than after. Today it is set after the start, which happens to work because nothing fires synchronously, but setting it first is the safe order now that it carries behaviour. `containerAnimating` is set just before the start as well.

Ordering between the two posted runnables matters. The caller calls `animateContainer` first and `animateNumber` second, and `post` keeps that order. So by the time the number's runnable runs, the container's runnable has already set `containerAnimating`. With the usual call sequence the container pops from 0 to 520 ms, and the number then pops from about 520 ms to about 960 ms. Today both run from 0, the number ending at 440 and the container at 520. If a caller only calls `animateNumber` while no container pop is running, the number starts at once, exactly as now.

The reverse order is also covered. If `animateNumber` is called on its own first and `animateContainer` later, the number has already started. The container then pops around it, which is what happens today, so no new surprise appears there. If `animateContainer` is called twice in a row, the second start replaces the first animation. The new animation's own listener clears the flag at its end, so the pending number still gets released.

One risk comes with deferring. If the view is detached from its window before the container animation ends, `onAnimationEnd` may never be delivered. The number would then stay `INVISIBLE` for good. I override `onDetachedFromWindow` to cover that: it calls super, and if a number pop is still pending it clears the flag and makes the number visible without animating, then resets `containerAnimating`. That way a reattached badge is never stuck with a hidden count, and the next pair of calls starts from a clean state. This guard only exists because the new deferral can leave the number hidden, so it belongs to the same feature.

Nothing that callers use changes shape. `setLetterCount`, `animateContainer` and `animateNumber` keep their names and signatures and stay asynchronous. The layout, the view ids and the durations and tensions stay the same. The one difference a caller will notice is the one asked for: the number appears after the container instead of together with it. The header comment at the top of the class describes the old behaviour, reading the size and animating both at once, so I rewrite it to describe the relative pivots and the deferred number. The number method's javadoc also gets a sentence about waiting for the container.

I considered a simpler option: give the number animation a start offset of 520 ms. That would hard-code the container's duration into a second place. It would also break as soon as the container's timing changed or its pop was restarted, and it would leave the number visible at full size during the offset unless it were hidden separately. Driving the number from the container's end callback ties the two together by the actual event, and uses the listener that is already there.

A test should check several things. After `animateContainer` then `animateNumber`, the number is `INVISIBLE` and has no animation until the container's animation reports its end. After that it has a running animation and is `VISIBLE`. A lone `animateNumber` starts the number immediately. Detaching the view while the number is pending leaves it `VISIBLE`. And the `ScaleAnimation` built for a view with zero size, once initialised with a later size such as 40×20, scales around (20, 10) rather than (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Shows a count inside a container and plays pop-in scale animations for the container and for the
  * number. A caller sets the count with setLetterCount and then calls animateContainer and
- * animateNumber. Each of those runs from a posted runnable, reads the target's current size,
- * scales the target from zero to full size around its centre with the local OvershootInterpolator,
- * and makes it visible.
+ * animateNumber. Each of those runs from a posted runnable, scales the target from zero to full
+ * size around its own centre with the local OvershootInterpolator, and makes it visible. The
+ * pivots are relative to the target, so no measured size is needed. While the container is still
+ * popping in, the number stays hidden and pops in as soon as the container animation ends.
  */
 package com.dalsalix.messenger.home.view.envelopeView;
 
@@ -20,6 +21,10 @@
 public class BeatTextView extends RelativeLayout {
     private RelativeLayout container;
     private TextView numberText;
+    // True from the start of the container pop until its end callback.
+    private boolean containerAnimating;
+    // Set when animateNumber is asked for while the container is still popping in.
+    private boolean numberPending;
 
     public BeatTextView(Context context) {
         this(context, null);
@@ -51,23 +56,20 @@
     }
 
     /**
-     * Animates the number
+     * Animates the number. If the container is still popping in, the number stays hidden and
+     * pops in once the container animation has ended.
      */
     public void animateNumber() {
         post(new Runnable() {
             @Override
             public void run() {
-                // Size is read inside the posted runnable rather than at call time. Pivots are
-                // absolute pixels, so a 40×20 text gets pivot (20, 10), its centre.
-                int yPivot = numberText.getHeight() / 2;
-                int xPivot = numberText.getWidth() / 2;
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, xPivot, yPivot);
-                // Tension 0.9 gives a slight overshoot past full size. The container below uses
-                // 2.2 over a longer 520 ms for a stronger bounce.
-                scaleAnimation.setInterpolator(new OvershootInterpolator(0.9f));
-                scaleAnimation.setDuration(440);
-                numberText.startAnimation(scaleAnimation);
-                numberText.setVisibility(View.VISIBLE);
+                if (containerAnimating) {
+                    // Wait for the container: the number pops in from its onAnimationEnd.
+                    numberPending = true;
+                    numberText.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                startNumberAnimation();
             }
         });
     }
@@ -79,13 +81,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int yPivot = container.getHeight() / 2;
-                int xPivot = container.getWidth() / 2;
-                final ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, xPivot, yPivot);
-                scaleAnimation.setInterpolator(new OvershootInterpolator(2.2f));
-                scaleAnimation.setDuration(520);
-                container.startAnimation(scaleAnimation);
-                container.setVisibility(View.VISIBLE);
+                final ScaleAnimation scaleAnimation = createPopAnimation(2.2f, 520);
                 scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -94,7 +90,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
+                        containerAnimating = false;
+                        if (numberPending) {
+                            numberPending = false;
+                            startNumberAnimation();
+                        }
                     }
 
                     @Override
@@ -102,7 +102,40 @@
 
                     }
                 });
+                containerAnimating = true;
+                container.startAnimation(scaleAnimation);
+                container.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    private void startNumberAnimation() {
+        // Tension 0.9 gives a slight overshoot past full size. The container uses 2.2 over a
+        // longer 520 ms for a stronger bounce.
+        numberText.startAnimation(createPopAnimation(0.9f, 440));
+        numberText.setVisibility(View.VISIBLE);
+    }
+
+    private ScaleAnimation createPopAnimation(float tension, long duration) {
+        // Zero to full size around the centre of whatever view runs it. The pivots are fractions
+        // of that view's own size, so a 40×20 view still scales around (20, 10) even if it had
+        // no size yet when the animation was built.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new OvershootInterpolator(tension));
+        scaleAnimation.setDuration(duration);
+        return scaleAnimation;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The container's end callback may never come once detached, so a waiting number must
+        // not stay hidden for good.
+        if (numberPending) {
+            numberPending = false;
+            numberText.setVisibility(View.VISIBLE);
+        }
+        containerAnimating = false;
+    }
 }
